DownloadEntity's CREATOR is harder to follow than it should be. It is built as a raw Parcelable.Creator, its two framework methods are typed as Object, and each only passes its argument on to a second method that does the work. Have each framework method do its own work with its real type, so the compiler can check it. Parcel results and hot-patch behaviour must stay exactly as they are.

CREATOR is declared as Parcelable.Creator<DownloadEntity>, but the anonymous class behind it is a raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[]. Neither does anything itself: the first calls readFromParcel, the second calls newEntityArray, and only those two know the real types. A reader has to go through four methods to learn what two of them do. The raw type also leaves the compiler with an unchecked assignment at the declaration, so a wrong return type in createFromParcel would go unnoticed until a cast fails somewhere else.

The cause is the raw type alone. Once the anonymous class is a Parcelable.Creator<DownloadEntity>, the overrides can return DownloadEntity and DownloadEntity[] directly, and the extra pair has no purpose left. I considered keeping the helpers and only adding the type argument. That would clear the warning but leave two methods forwarding to two others with identical signatures, which is the more tiresome half of the problem. Dropping the helpers is safe for callers: the field's static type is the Creator interface, so readFromParcel and newEntityArray cannot be called through CREATOR in ordinary code. The adapters and the fragment create their entities with the listener constructors anyway.

The part that needs care is the instant-run check. Key "28646" guards the reading of an entity and key "28651" guards the array, and both dispatch calls pass this plus the single argument. I keep the keys, the argument arrays and the casts as they stand and move them under the framework method names. The $ipChange field inside the anonymous class stays too, since both checks read it. A replacement that looks at the method name instead of the key would notice the difference, but the dispatch receives only the key and the arguments, so that is probably not a concern.

Take newArray(3) with no replacement active. Today it calls newEntityArray(3), support is false for "28651", and the result is a DownloadEntity[] of length 3 holding nulls, handed back as Object[]. Afterwards newArray(3) makes the same check itself and returns the same kind of array, now typed as DownloadEntity[]. For createFromParcel with a parcel holding one music bean, today's path goes through readFromParcel to new DownloadEntity(parcel); afterwards createFromParcel reaches that same constructor in one step. A negative size still ends in the same NegativeArraySizeException from the array creation.

The comment above CREATOR describes the hand-off, so it has to be rewritten along with the code. A test should pin down that newArray(3) gives an array of length 3 whose component type is DownloadEntity, and that an entity written to a parcel and read back through CREATOR still carries its bean. The second probably needs an Android runtime or a stand-in for Parcel.

@@ -16,23 +16,14 @@
 
 public class DownloadEntity implements Parcelable {
     /**
-     * createFromParcel and newArray hand off to readFromParcel and newEntityArray, which do the
-     * actual building.
+     * createFromParcel builds the entity through the Parcel constructor; newArray returns an array
+     * of the requested size with every slot still null.
      */
-    public static final Parcelable.Creator<DownloadEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DownloadEntity> CREATOR = new Parcelable.Creator<DownloadEntity>() {
         private static transient IpChange $ipChange;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newEntityArray(size);
-        }
-
-        public DownloadEntity readFromParcel(Parcel parcel) {
+        public DownloadEntity createFromParcel(Parcel parcel) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "28646")) {
                 return (DownloadEntity) ipChange.ipc$dispatch("28646", new Object[]{this, parcel});
@@ -42,12 +33,13 @@
             return new DownloadEntity(parcel);
         }
 
-        public DownloadEntity[] newEntityArray(int count) {
+        @Override
+        public DownloadEntity[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "28651")) {
-                return (DownloadEntity[]) ipChange.ipc$dispatch("28651", new Object[]{this, Integer.valueOf(count)});
+                return (DownloadEntity[]) ipChange.ipc$dispatch("28651", new Object[]{this, Integer.valueOf(size)});
             }
-            return new DownloadEntity[count];
+            return new DownloadEntity[size];
         }
     };
     private static transient IpChange $ipChange;
